Two timed events can only be compared earliest first here, so a caller who wants the latest first has to swap the arguments at every call. Provide a ready latest-first ordering for them, and let any comparison kind be used for sorting in either direction. Existing results must stay the same.

compare takes a kind and two operands, and its signature has no parameter for direction. Branch 1 casts both operands to TimedEvent and returns the first timestamp compared to the second, which is ascending order. A list with the latest event first therefore needs a caller that knows the number 1, wraps compare in a comparator and passes the operands in reverse. That is easy to get wrong, and nothing at the call site says what the number means.

I add a function that returns a Comparator for a given kind and direction, and a preset for latest-first events built on it. ORDER_BY_SYMPTOM is a SortComparator built from a kind alone. I do not invent a new kind number for that constructor, because its class probably has its own meaning for each number, and that would have to be checked first. The preset and branch 1 share one named constant, so they cannot drift apart. The constant still equals 1, so compare(1, a, b) takes the same branch as today.

For the descending direction I swap the operands instead of negating the result. Negating Int.MIN_VALUE gives Int.MIN_VALUE again, so negation is only safe if no branch ever returns that value. Swapping has no such condition. It also reverses a kind with several keys as a whole, such as the chain that ends in compareTrailing just above branch 1. Reversing an already sorted list is no substitute either, because it also flips events with equal timestamps, while a stable sort with a swapped comparator keeps them in input order.

Take event a with timestamp 100 and event b with timestamp 250. Today compare(1, a, b) is negative, so a comes first, and it stays negative afterwards. The new preset evaluates compare(1, b, a) for the same pair, which is positive, so b comes first. Two events at 100 give 0 in both directions. A test should pin down these signs, the input order of events with equal timestamps after a stable sort, and that the ascending comparator agrees with compare. An operand of the wrong type still fails in the branch's cast, as it does now.

@@ -27,6 +27,24 @@
         public val ORDER_BY_SYMPTOM: SortComparator =
             SortComparator(4)
 
+    // The kind that orders two TimedEvents by timestamp, earliest first.
+    private const val KIND_TIMESTAMP: Int = 1
+
+        // Timed events, latest first. Equal timestamps compare as 0.
+        @JvmField
+        public val ORDER_LATEST_FIRST: Comparator<Any?> =
+            comparatorOf(KIND_TIMESTAMP, descending = true)
+
+    // A comparator for the given kind. Descending reverses the order of that kind as a whole.
+    fun comparatorOf(kind: Int, descending: Boolean): Comparator<Any?> {
+        return if (descending) {
+            // Swapped operands, not a negated result: -Int.MIN_VALUE is still negative.
+            Comparator<Any?> { first, second -> compare(kind, second, first) }
+        } else {
+            Comparator<Any?> { first, second -> compare(kind, first, second) }
+        }
+    }
+
     fun compare(kind: Int, first: Any?, second: Any?): Int {
         return when (kind) {
             0 -> {
@@ -40,7 +58,7 @@
                         .compareTrailing(_k.third, _k1.third)
                         .result()
             }
-            1 -> (first as TimedEvent)
+            KIND_TIMESTAMP -> (first as TimedEvent)
                     .timestamp
                     .compareTo((second as TimedEvent).timestamp)
 
